A ping that gets its reply straight away still makes the caller wait until the system ping command has printed its closing statistics and shut its output, although the time is already known by then. Pings should return as soon as the reply time has been printed, since this is the routine's main cost. The reported times, and -1 when no time appears, must stay as they are.

parsePingTime gets its text from StreamUtils.getInput, which, as the comment above the call says, reads all of standard output before any parsing starts. End of output only comes when the child closes its side, so each successful ping also pays for whatever the system command prints after the reply line. Only one number from that text is used, and it sits on the reply line. The rest is waiting, plus decoding text nobody looks at.

The fix is to read line by line and stop at the first line that carries time= or time<, the two forms the existing comment describes. I put that in a small private helper, readUntilTime, and leave the parsing itself alone. Parsing each line separately would be tempting, but it would change results: today the value runs to the first "ms" anywhere in the output, so an "ms" in the header line makes substring throw and the ping yields -1. I therefore keep every line read so far and hand the accumulated text to the same parsing code, which keeps that behaviour.

Take a reply where a header line is followed by "64 bytes from 10.0.0.5: icmp_seq=1 ttl=64 time=23.5 ms" and then a statistics block. At present everything through the statistics is collected, the value is cut out as 23.5, and the result is 23. With the new reading, only the header and the reply line are collected, the cut is the same 23.5, and the result is still 23. For an output holding just "Request timed out." and a summary, no line matches, so the loop runs to the end exactly as the full read does; unanswered pings gain nothing, and their outcome does not move.

Stopping early means the stream may still have unread data, so the helper closes its reader in a finally block. The child can then find its output closed while printing the summary, which is harmless because the answer is already in hand. An IOException from reading or closing propagates through parsePingTime, which already declares it. The helper never returns null, so the null fallback goes, and the comment about the span searched for "ms" has to speak of the text read instead of the output. InputStreamReader uses the platform charset; getInput probably does too, and the markers and digits are plain ASCII in any case.

How much is saved depends on the ping command flushing its reply line promptly; if it holds everything back until exit, the timing is simply what it is now. A test should feed a process whose output gives a reply line and then stays open, and check that the time comes back without waiting for the end. It should also pin 23 for time=23.5 ms, 1 for time<1ms, and -1 both for output with no time and for an "ms" ahead of the reply line.

@@ -1,9 +1,10 @@
 package com.bratavik.server.util;
 
 import com.bratavik.common.util.AppUtil;
-import com.bratavik.common.util.StreamUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 
 import org.jboss.logging.Logger;
@@ -119,12 +120,34 @@
     return cmd.toString();
   }
 
+  /**
+   * Reads standard output up to and including the first line that holds a time. Without such a
+   * line, everything is read.
+   */
+  private static String readUntilTime(Process p) throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    StringBuffer out = new StringBuffer();
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        out.append(line).append('\n');
+        if (line.indexOf("time=") != -1 || line.indexOf("time<") != -1) {
+          // The statistics that follow are not needed, so do not wait for them.
+          break;
+        }
+      }
+    }
+    finally {
+      reader.close();
+    }
+    return out.toString();
+  }
+
   /*The time can either appear as time=23.5 ms or as time<1ms.*/
   private static int parsePingTime(Process p) throws IOException
   {
-    // Reads all of standard output before parsing.
-    String out = StreamUtils.getInput(p.getInputStream());
-    out = (out == null ? "" : out);
+    String out = readUntilTime(p);
     if (out.length() == 0) {
       return -1;
     }
@@ -136,7 +159,7 @@
       return -1;
     }
     // 5 is the length of both "time=" and "time<". The value runs to the first "ms" anywhere in
-    // the output, so an earlier "ms" makes substring throw. doPing catches that and returns -1.
+    // the text read, so an earlier "ms" makes substring throw. doPing catches that and returns -1.
     String v = out.substring(pos + 5, out.indexOf("ms")).trim();
     float pingValue = Float.parseFloat(v);
     // Truncates fractions, so 23.5 becomes 23, and "time<1ms" becomes 1.
